The support-success page gives no feedback when sharing is not possible. While the share record is still loading, tapping the title bar share icon or the share text does nothing. If the agreement dialog applies, it even asks for consent and then still shows nothing. If the server answers without a record, loading ends on a blank poster card with no error and no way to retry.

The page should make the share state visible. Until a record exists, the share text should look inactive, and any share attempt should say whether the poster is still being generated or unavailable. A response without a record should land in the usual retryable error state.

Today `ensureBlockDialog` starts loading and subscribes to the share-record query. In `onSuccess` it ends loading and assigns `shareRecord = shareRecordParent.getShareRecord()`. Only if that value is non-null does it set the title, store the QR code URL and add a poster view to `mCvPoster`. `onFailure` ends loading, calls `showState(4096, message)` (the error page) and toasts the message. Retrying from that error page goes through `onRetry` back into `ensureBlockDialog`.

Sharing hangs off `shareRecord`. `showShareDialog` lazily creates the `PosterStyleShareDialogFragment`, then calls `showWithType(this, shareRecord, 1)` only when the record is non-null. It does nothing when the record is null. The title bar listener first checks `UserAgreementHelper.hasInstitution()`; when that is true it shows the agreement dialog with a `LoginShareCallback`, which later calls `showShareDialog`. The share text view reaches the same method through `onClick`.

That wiring leaves three rough spots, all in this file's own job of turning a support into a shareable poster.

The first is the window before the query returns. Sharing is dead but the page looks exactly as if it were ready. A tap on `tv_share` silently does nothing. A tap on the title bar icon with `hasInstitution()` true opens the agreement dialog, and accepting it also leads nowhere, because `showShareDialog` finds no record.

The second is a successful response whose `getShareRecord()` is null. The existing comment admits that loading ends with no title or poster and sharing stays disabled. The user sees an empty card, no message, and no error page. Because `showState(4096, …)` is only called from `onFailure`, there is no retry either.

The third is that after a failure the share entries keep looking tappable and keep doing nothing.

What I want is a small explicit share state plus a hint. I add a `posterLoading` flag. It is set to true at the top of `ensureBlockDialog` and back to false at the start of both callbacks. I also add an `updateShareEntries` method that dims `mTvShare` (alpha 0.5) while `shareRecord` is null and restores full alpha once it is set. A `showShareUnavailableHint` method toasts "海报生成中，请稍候" while `posterLoading` is true, and "暂无可分享的海报" otherwise. Two private constants hold those texts, next to the extras.

I dim the text view instead of disabling it. With `setEnabled(false)` the click listener would never fire, and the user would lose exactly the feedback I want to give. For the same reason the title bar icon stays visible. Hiding it would also need `setRightVisible` calls outside the existing chain, and a visible icon that explains itself is better than one that vanishes and reappears.

In `showShareDialog` the null check moves to the top. With no record it shows the hint and returns. It also no longer creates the dialog fragment in that case, since there is nothing to show in it. `LoginShareCallback` still calls the same package-private, final method, so it compiles unchanged. It now produces a hint instead of silence if it somehow runs without a record.

The title bar listener gets its own null check before the agreement branch. Otherwise a user could be asked to accept the agreement only to be told afterwards that there is nothing to share. The explanatory comment above it is rewritten to match.

For the missing record, `onSuccess` now reads the record into a local variable first. If it is null, the method updates the entries, calls `showState(4096, HINT_NO_POSTER)` and toasts "暂无可分享的海报", mirroring `onFailure`. The existing `onRetry` override then gives the user a way to run the query again.

I considered keeping the missing-record case quiet and only relying on the dimmed share text. But an empty card with a normal title bar reads as a rendering bug rather than a state. Routing it through the same error page as a network failure is what the code already does for the closest neighbouring case.

With a real record, `shareRecord` is assigned only after the title and poster are built, and then `updateShareEntries` lifts the dimming. This makes the record become shareable only once its QR code URL has been stored by `setQrCodeUrl`.

To keep `onSuccess` readable I move the title binding into `bindTitle(record)` and the poster construction into `showPoster(record)`. Their contents stay the same: the same format string, the same keyword coloring of `count + "噢啦豆"`, the same `UrlBuilder.projectShareUrl` call before any poster view exists, and the same template branches for 1, 2, 3 and 10 with the image fallback. The ratios are unchanged. With `screenWidth` 1000, template 10 still yields a `realHeight` of 1680 and a card height of 1830, and the fallback image is still 1271 high. Passing `this` instead of `SupportSuccessActivity.this` is the same instance inside an activity method.

Two examples. First, the share icon is tapped during loading with `hasInstitution()` true. Today the agreement dialog appears, and after acceptance nothing happens. After the change no agreement dialog appears and the toast reads "海报生成中，请稍候". Second, the server answers with a parent whose record is null. Today the user gets a blank card, the share text looks active, and taps do nothing. Now the error page shows "暂无可分享的海报", the same text is toasted, `tv_share` stays dimmed, and a tap on it toasts "暂无可分享的海报" because `posterLoading` is already false.

Edge cases. After `onFailure`, taps give the "no poster" hint, which is accurate until a retry starts; during the retry the flag flips back to the loading hint. `updateShareEntries` touches `mTvShare` from inside the callbacks, just as `mTvTitle` is already touched there. `initData` runs `onRetry` after the views are bound, which is probably already assumed by the existing code. A test should pin down the following: the hint text in both phases, that no agreement dialog opens without a record, that a null record leads to `showState(4096, …)`, and that a valid record restores full alpha and opens the dialog with type 1.

@@ -3,9 +3,10 @@
  * project id, support id, detail and count into the intent, and initPresenterData reads them back.
  * initData and every retry run ensureBlockDialog, which fetches the share record and builds a
  * poster inside the card according to its template type. The fetched shareRecord is the shared
- * state that gates sharing: showShareDialog does nothing until it is set. Sharing can be started
- * from the title bar icon, which may pass through the agreement dialog first, or from the share
- * text view.
+ * state that gates sharing: until it is set, the share text view is dimmed and every share entry
+ * only shows a hint saying whether the poster is still loading or unavailable. A response without
+ * a record is shown as an error state that can be retried. Sharing can be started from the title
+ * bar icon, which may pass through the agreement dialog first, or from the share text view.
  */
 package com.ixtetia.oolagongyi.supportsuccess;
 
@@ -57,6 +58,13 @@
   public static final String EXTRA_COUNT = "COUNT";
 
   /**
+   * Texts shown while sharing is unavailable: the first while the share record is being fetched,
+   * the second once the query has ended without a usable record.
+   */
+  private static final String HINT_POSTER_LOADING = "海报生成中，请稍候";
+  private static final String HINT_NO_POSTER = "暂无可分享的海报";
+
+  /**
    * These views are filled in by SupportSuccessActivity_ViewBinding and set back to null by its
    * unbind.
    */
@@ -79,10 +87,16 @@
    */
   private int screenWidth;
   /**
-   * Stays null until the query succeeds with a record, and showShareDialog checks it before
-   * showing anything.
+   * Stays null until the query succeeds with a record and its poster is built. showShareDialog
+   * checks it before showing anything, and updateShareEntries dims the share text view while it is
+   * null.
    */
   private ShareRecordParent.ShareRecord shareRecord;
+  /**
+   * True from the start of a share record query until either callback runs, and used to pick the
+   * hint shown when a share entry is tapped without a record.
+   */
+  private boolean posterLoading;
 
   /**
    * initPresenterData overwrites these with getStringExtra, which returns null for an absent
@@ -99,6 +113,9 @@
    * 获取分享记录并生成海报
    */
   private void ensureBlockDialog() {
+    // Sharing stays unavailable while the query runs, and the hint says the poster is loading.
+    posterLoading = true;
+    updateShareEntries();
     // beginLoading is balanced by endLoading at the start of both the success and the failure
     // callback.
     beginLoading();
@@ -110,63 +127,24 @@
           @Override
           protected void onSuccess(ShareRecordParent shareRecordParent) {
               endLoading();
-              // If the response has no record, loading still ends but no title or poster is set,
-              // and sharing stays disabled.
-              shareRecord = shareRecordParent.getShareRecord();
-            if (shareRecord != null) {
-                mTvTitle.setText(String.format(
-                        ResourceUtils.getString(R.string.string_support_success_top_tip),
-                        shareRecord.getUserName(), detail, count));
-                // Colors every occurrence of the count followed by the unit text; for example, a
-                // count of "5" colors "5" and the suffix wherever they appear together in the
-                // title.
-                TextSpanUtils
-                      .colorAllKeywords(mTvTitle, ResourceUtils.getColor(R.color.color_FFB717),
-                              new String[]{count + "噢啦豆"});
-
-              // The share URL is stored as the record's QR code URL before any poster view is
-              // constructed with the record.
-              String url = UrlBuilder
-                  .projectShareUrl(projectId, shareRecord.getId(), shareRecord.getChannelCode(),
-                      shareRecord.getTemplateType());
-                shareRecord.setQrCodeUrl(url);
-
-              // Template types 1, 2, 3 and 10 each get a dedicated poster view, and any other
-              // value falls back to a plain image of shareRecord.getPic().
-              int templateType = shareRecord.getTemplateType();
-              if (templateType == 1) {
-                  mCvPoster.addView(new PosterShareOneLayout(SupportSuccessActivity.this, shareRecord, screenWidth));
-              } else if (templateType == 2) {
-                  mCvPoster.addView(new PosterShareMusicLayout(SupportSuccessActivity.this, screenWidth, true, shareRecord));
-              } else if (templateType == 3) {
-                  mCvPoster.addView(new PosterShareVideoLayout(SupportSuccessActivity.this, screenWidth, shareRecord, true));
-              } else if (templateType == 10) {
-                ViewGroup.LayoutParams layoutParams = mCvPoster.getLayoutParams();
-                // Keeps a 375:630 ratio, so a screenWidth of 1000 gives a realHeight of 1680 and a
-                // card height of 1830, with 150 added below the poster.
-                int realHeight = (int) (screenWidth * 630f / 375f);
-                layoutParams.width = screenWidth;
-                layoutParams.height = realHeight + 150;
-
-                ShareProjectLayout child = new ShareProjectLayout(SupportSuccessActivity.this,
-                        screenWidth,
-                        realHeight, shareRecord);
-                mCvPoster.addView(child);
-              } else {
-                ImageView imageView = new ImageView(SupportSuccessActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Keeps a 302:384 ratio, so a screenWidth of 1000 gives 1271 after the cast
-                // truncates 1271.5.
-                int realHeight = (int) (screenWidth * 384f / 302f);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    realHeight));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setBackgroundResource(R.color.white);
-                mCvPoster.addView(imageView);
-                // The mipmap is the image shown when loading the pic fails.
-                ImageLoader.loadImage(imageView, shareRecord.getPic(),R.mipmap.loading_failure_640_360);
+              posterLoading = false;
+              ShareRecordParent.ShareRecord record = shareRecordParent.getShareRecord();
+              if (record == null) {
+                // A response without a record is shown like a failure, so the user learns that
+                // no poster exists and can retry from the error state.
+                updateShareEntries();
+                // 4096: 错误页状态
+                showState(4096, HINT_NO_POSTER);
+                ToastUtils.showShortToast(HINT_NO_POSTER);
+                return;
               }
-            }
+
+              bindTitle(record);
+              showPoster(record);
+              // The record becomes shareable only after its QR code URL is stored and its poster
+              // is built.
+              shareRecord = record;
+              updateShareEntries();
           }
 
           // Because onRetry is overridden below, any retry from the error state reruns the whole
@@ -174,6 +152,8 @@
           @Override
           protected void onFailure(int code, String message) {
               endLoading();
+              posterLoading = false;
+              updateShareEntries();
               // 4096: 错误页状态
               showState(4096, message);
             ToastUtils.showShortToast(message);
@@ -182,16 +162,95 @@
   }
 
   /**
-   * Package-private so that LoginShareCallback can open the dialog once the agreement is accepted,
-   * and each call shows the dialog with type 1.
+   * Package-private so that LoginShareCallback can open the dialog once the agreement is accepted.
+   * Without a share record it only shows a hint; otherwise each call shows the dialog with type 1.
    */
   final void showShareDialog() {
+    if (shareRecord == null) {
+      showShareUnavailableHint();
+      return;
+    }
+
     if (shareDialog == null) {
       shareDialog = BaseBottomSheetDialogFragment.createFragment(PosterStyleShareDialogFragment.class);
     }
 
-    if (shareRecord != null) {
-      shareDialog.showWithType(this, shareRecord, 1);
+    shareDialog.showWithType(this, shareRecord, 1);
+  }
+
+  /**
+   * Tells the user why sharing cannot start yet: the poster is still being generated, or the last
+   * query ended without a usable record.
+   */
+  private void showShareUnavailableHint() {
+    ToastUtils.showShortToast(posterLoading ? HINT_POSTER_LOADING : HINT_NO_POSTER);
+  }
+
+  /**
+   * Dims the share text view while there is no share record, so the page shows whether sharing
+   * can start. The view stays clickable so that a tap can explain why.
+   */
+  private void updateShareEntries() {
+    mTvShare.setAlpha(shareRecord != null ? 1f : 0.5f);
+  }
+
+  /**
+   * Fills the title with the supporter's name, the detail and the count, and colors the count
+   * followed by the unit text.
+   */
+  private void bindTitle(ShareRecordParent.ShareRecord record) {
+    mTvTitle.setText(String.format(
+        ResourceUtils.getString(R.string.string_support_success_top_tip),
+        record.getUserName(), detail, count));
+    // Colors every occurrence of the count followed by the unit text; for example, a count of "5"
+    // colors "5" and the suffix wherever they appear together in the title.
+    TextSpanUtils
+        .colorAllKeywords(mTvTitle, ResourceUtils.getColor(R.color.color_FFB717),
+            new String[]{count + "噢啦豆"});
+  }
+
+  /**
+   * Stores the share URL on the record and adds a poster built for the record's template type to
+   * the card.
+   */
+  private void showPoster(ShareRecordParent.ShareRecord record) {
+    // The share URL is stored as the record's QR code URL before any poster view is constructed
+    // with the record.
+    String url = UrlBuilder
+        .projectShareUrl(projectId, record.getId(), record.getChannelCode(),
+            record.getTemplateType());
+    record.setQrCodeUrl(url);
+
+    // Template types 1, 2, 3 and 10 each get a dedicated poster view, and any other value falls
+    // back to a plain image of record.getPic().
+    int templateType = record.getTemplateType();
+    if (templateType == 1) {
+      mCvPoster.addView(new PosterShareOneLayout(this, record, screenWidth));
+    } else if (templateType == 2) {
+      mCvPoster.addView(new PosterShareMusicLayout(this, screenWidth, true, record));
+    } else if (templateType == 3) {
+      mCvPoster.addView(new PosterShareVideoLayout(this, screenWidth, record, true));
+    } else if (templateType == 10) {
+      ViewGroup.LayoutParams layoutParams = mCvPoster.getLayoutParams();
+      // Keeps a 375:630 ratio, so a screenWidth of 1000 gives a realHeight of 1680 and a card
+      // height of 1830, with 150 added below the poster.
+      int realHeight = (int) (screenWidth * 630f / 375f);
+      layoutParams.width = screenWidth;
+      layoutParams.height = realHeight + 150;
+
+      mCvPoster.addView(new ShareProjectLayout(this, screenWidth, realHeight, record));
+    } else {
+      ImageView imageView = new ImageView(this);
+      // Keeps a 302:384 ratio, so a screenWidth of 1000 gives 1271 after the cast truncates
+      // 1271.5.
+      int realHeight = (int) (screenWidth * 384f / 302f);
+      imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          realHeight));
+      imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      imageView.setBackgroundResource(R.color.white);
+      mCvPoster.addView(imageView);
+      // The mipmap is the image shown when loading the pic fails.
+      ImageLoader.loadImage(imageView, record.getPic(), R.mipmap.loading_failure_640_360);
     }
   }
 
@@ -204,9 +263,15 @@
           count = getIntent().getStringExtra(EXTRA_COUNT);
       }
 
-      // When hasInstitution is true, the agreement dialog is shown first and the share dialog
-      // opens only if the user accepts; otherwise the share dialog opens at once.
+      // Without a share record only the hint is shown, so the agreement dialog never leads
+      // nowhere. With a record and hasInstitution true, the agreement dialog is shown first and
+      // the share dialog opens only if the user accepts; otherwise the share dialog opens at once.
       titleBar.setRightIcon(R.mipmap.project_details_share).setRightClickListener(v -> {
+          if (shareRecord == null) {
+              showShareUnavailableHint();
+              return;
+          }
+
           if (UserAgreementHelper.hasInstitution()) {
               UserAgreementHelper
                       .showAgreementDialog(SupportSuccessActivity.this, new LoginShareCallback(SupportSuccessActivity.this));
